The sound and vibration switches for push notifications forget each other across restarts. Each setter rebuilds the notification defaults from both choices, but the choices live only in memory and start as "on" every time the process starts. If a user turns sound off, the app is later killed, and then the user turns vibration off, sound comes back on. The last choice for sound and for vibration should both still hold after the app restarts, and a first run with nothing chosen should keep both on.

Today the class keeps two private static booleans, `voice` and `shake`, both initialised to true. `isOpenVoice` and `isOpenShake` each overwrite one of them and call `setNotification`. That method builds a fresh `XGBasicPushNotificationBuilder` whose defaults are the OR of `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, taking whichever flags are set, and installs it as the push library's default builder. Within one process this works. Each call combines the latest value of both switches, as the header comment says.

The weakness is the lifetime of those flags. Static fields live only as long as the process, and Android kills background processes freely. After a restart both fields are true again, whatever the user chose before. The next call to either setter then rebuilds the builder from one real choice and one stale `true`. Take this sequence: the user turns sound off, so the builder gets `DEFAULT_VIBRATE` alone. The process dies. On the next launch the user turns vibration off. `shake` becomes false, but `voice` is back to true, so the builder gets `DEFAULT_SOUND` alone. The user now has sound they explicitly disabled, and nothing in the app shows why. The only way to fix it is to toggle sound again. The notice screen calls both setters from its switch handlers, so this is easy to hit.

The cause is that the combined builder depends on state the class does not keep. The fix is to keep both choices somewhere that outlives the process and read both back whenever the builder is rebuilt. SharedPreferences is the obvious home. It comes with the platform, any `Context` reaches it, and it needs no extra dependency. I will use a small private preferences file with one boolean key for sound and one for vibration. Each setter writes its own key. `setNotification` reads both keys, each defaulting to true, so a fresh install behaves exactly as the old field initialisers did.

I considered keeping the static fields as a cache and loading them lazily from preferences on first use. That leaves two sources of truth and a load-once flag to manage. Reading the preferences in `setNotification` is simpler. SharedPreferences already holds its map in memory after the first load, so the read costs nearly nothing, and the setters run only when the user flips a switch. I am removing the two fields outright. They are private, so nothing outside the class can depend on them.

For the write I use `edit().putBoolean(...).apply()`. `apply` updates the in-memory map at once and writes to disk in the background. The read in `setNotification`, which comes right after, therefore already sees the new value. It also avoids a synchronous disk write on the main thread, where these switch handlers run. `commit` would also be correct, but it blocks for no benefit here.

A small private helper returns the preferences object, so the file name and mode appear in one place. It uses `Context.MODE_PRIVATE`, and the file name and key names are private constants. The file is keyed by name, so it does not matter whether an activity or the application context is passed in; both reach the same data. Callers still pass `InfoNoticAc.this` and a boolean exactly as before, and the public signatures of `isOpenVoice` and `isOpenShake` stay the same. The change needs an import of `android.content.SharedPreferences`, since the helper and `setNotification` name that type.

The header comment describes the setters as sharing "two static flags". That becomes false, so I am rewriting that sentence. It will say the choices are kept in shared preferences and survive a restart, while still explaining that each setter rebuilds the builder from both saved choices. The comment above the OR in `setNotification` stays true as written: sound off with vibration on still gives `DEFAULT_VIBRATE` alone, and both off still gives 0. I will keep that comment.

Edge cases: if only one key has ever been written, the other falls back to true, matching the old default for a switch the user never touched. If the user sets the same value twice, the stored value and the builder come out the same both times. Nothing here changes what the push library receives for a given pair of choices. Only the pair that is used changes, because it is now the remembered one rather than a reset one.

Replaying the earlier example under the new code: turning sound off stores sound false and installs `DEFAULT_VIBRATE`. After a restart, turning vibration off stores vibration false, reads sound false from storage, and installs defaults of 0, which is what the user chose. On a fresh install, turning vibration off reads sound as the default true and installs `DEFAULT_SOUND`, the same result as today.

A test should pin down three things. The first is persistence across a simulated restart: set sound off, build new preferences over the same storage, set vibration off, and check that the combined defaults are 0. The second is the first-run default: with empty storage, turning one switch off leaves the other's flag in the defaults. The third is that setting a switch on after it was off restores its flag in the OR. The builder itself is hard to inspect through the push library, so the test will probably check the stored booleans and the computed default mask rather than the installed builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps common device actions: screen size, dp conversion, dialer and SMS intents, clipboard,
- * package version, a phone-number check and build info. The push setters share two static flags
- * for sound and vibration. Each setter rebuilds the push library's default notification builder
- * from both flags, so the result is the combination of the latest value of each.
+ * package version, a phone-number check and build info. The push setters keep the sound and
+ * vibration choices in shared preferences, so both survive a restart of the process. Each setter
+ * rebuilds the push library's default notification builder from both saved choices, so the result
+ * is the combination of the latest value of each, even when the two were set in different runs.
  */
 package com.evdevex.tools;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -21,7 +23,9 @@
 
 /** android 常用方法; the soft keyboard ones come from the chat library's AndroidUtil. */
 public class AndroidUtil extends com.evdevex.chatlibrary.utils.AndroidUtil {
-	private static boolean voice = true, shake = true;
+	/** preferences file and keys that keep the push sound and vibration choices */
+	private static final String PUSH_PREFS = "push_notification";
+	private static final String KEY_VOICE = "voice", KEY_SHAKE = "shake";
 
 	/** type 1: screen width, 2: height (px) */
 	public static int getScreenSize(Context context, int type) {
@@ -75,22 +79,32 @@
 
 	/** sound of push notices on or off */
 	public static void isOpenVoice(Context context, boolean open) {
-		voice = open;
+		// apply() updates the in-memory values at once, so setNotification reads the new choice.
+		getPushPrefs(context).edit().putBoolean(KEY_VOICE, open).apply();
 		setNotification(context);
 	}
 
 	/** vibration of push notices on or off */
 	public static void isOpenShake(Context context, boolean open) {
-		shake = open;
+		getPushPrefs(context).edit().putBoolean(KEY_SHAKE, open).apply();
 		setNotification(context);
 	}
 
 	private static void setNotification(Context context) {
+		// Both choices come from storage; one never set yet counts as on, as on a fresh install.
+		SharedPreferences prefs = getPushPrefs(context);
+		boolean voice = prefs.getBoolean(KEY_VOICE, true);
+		boolean shake = prefs.getBoolean(KEY_SHAKE, true);
 		XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
 		// The flags are OR-ed: voice off and shake on gives DEFAULT_VIBRATE alone, and both off
 		// gives 0.
 		builder.setDefaults((voice ? Notification.DEFAULT_SOUND : 0) | (shake ? Notification.DEFAULT_VIBRATE : 0));
 		XGPushManager.setDefaultNotificationBuilder(context, builder);
+	}
+
+	/** the preferences file is found by name, so any context reaches the same choices */
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static String getPhoeMANUFACTURER() {
